An order record says what the user can still do through four separate nullable flags: can_retry_till, can_cancel_order, can_package_received_order and is_eligible_for_return. Nothing ties them together, so each reader has to know all four and decide alone what null means. Let an order answer directly whether a given step is open, and list all open steps in a fixed order, with null counting as not open. It should also be possible to get an order with one step closed while the original stays untouched. The fields, their types and the way an order is constructed must stay as they are.

The header comment describes this class as a plain value with no behaviour beyond what a Kotlin data class generates. That suits identifiers and totals, but it is awkward for the flags that say what the user can still do. can_retry_till stands beside valid and is_payment_confirm, while is_eligible_for_return, can_cancel_order and can_package_received_order form a group elsewhere in the constructor. Nothing in the class says that these four belong together.

All four are Boolean?, so there are three possible values for a question that has two answers. Kotlin does not accept a Boolean? as an if condition, so every reader has to pick a comparison. Comparing with == true treats null as closed, while comparing with != false treats null as open. Both compile and both look reasonable in a review, so two places in the program can disagree about the same order. The rule should be written once, next to the data, and null should mean closed, because offering a step that the order never confirmed is the worse mistake.

I want a nested enum, Action, with one entry per flag, and a function allows that maps an entry to its flag and compares the result with true. The when inside allows has no else branch. As it is used as an expression, the compiler then rejects a new Action entry until somebody decides which flag backs it. Nesting the enum in BankTransferResponse also keeps such a general name out of the package, where it could clash with another type.

availableActions can then simply filter the enum's values through allows. The order of the result is the declaration order: RETRY, CANCEL, RECEIVE_PACKAGE, RETURN. That roughly follows the life of an order, from paying to sending something back, and it does not depend on where the flags happen to stand in the constructor. Since a caller may show the steps in that sequence, the comment on Action should say that the declaration order matters.

Take an order with can_retry_till = null, can_cancel_order = true, can_package_received_order = false and is_eligible_for_return = true. Today a reader that tests can_retry_till != false gets true and offers a retry, while one that tests can_retry_till == true gets false and does not. With the new functions, allows(Action.RETRY) is false and availableActions() returns CANCEL followed by RETURN. If all four flags are null, the list is empty.

The third need is closing a step once the user has taken it. Three of the flags are var, so a setter-like function could write false into them, but can_retry_till is a val. Turning it into a var would make the four uniform, yet it could break callers in the same module that rely on a smart cast after a null check, because Kotlin does not smart-cast a mutable property. The class comment also warns that changing a flag in place changes the hash, so an instance held in a hash set can no longer be found.

So withoutAction returns a copy with the chosen flag set to false and leaves the receiver alone. copy works the same way for val and var, which removes the difference between can_retry_till and the other three. For the example order, withoutAction(Action.CANCEL) gives an order whose availableActions() holds only RETURN, while the first order still lists CANCEL and RETURN. If the flag was null, the copy holds false, which allows reads in the same way. The two orders are then not equal, however, and the class comment should mention this. The copy is shallow, so lists such as voucher_automatic are shared between both orders; that is how copy already behaves, and closing a step does not touch any list.

I make availableActions a function and not a property with a getter. This type is probably filled from a server reply and may be written out again, and a serializer that works from getters could take a computed property for one more field of the record. A function avoids that. It also reads the flags at the time of the call, so a later write to can_cancel_order shows up in the next result, which a list computed once at construction would miss.

The constructor keeps its parameters, their order, their types and their defaults, so existing calls compile as before. is_partial_refund stands right after the three grouped flags, but it describes the order and does not offer a step, so I leave it out of Action. The header comment does become false once the class has functions of its own, so it has to change. The constructor comment is the right place to say what null means for these flags, and a short remark at the flags themselves helps whoever adds a fifth one.

A test should pin down each flag separately, with true, false and null, so that a swapped mapping in allows cannot pass. It should check the full order of availableActions with all four flags true, and the empty list with all four null. For withoutAction, it should go through every Action and check that only that step disappears, that the receiver still allows it, and that a null flag becomes false in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a single immutable-by-default value: identifiers, timestamps, prices
  * and totals, product lists, shipping, state and refund histories, voucher data and error details,
- * with nested types for the structured parts. It has no behaviour beyond what a Kotlin data class
- * generates. The few var fields are the only ones that can change after construction.
+ * with nested types for the structured parts. Beyond what a Kotlin data class generates, it only
+ * answers which actions are still open for the order, and derives an order with one of them closed.
+ * The few var fields are the only ones that can change after construction.
  */
 package com.belvarel.soco.model.payment.orderresponse.banktransfer
 
@@ -13,6 +14,9 @@
  * Being a data class, equals, hashCode, copy and toString cover every constructor property,
  * including the var flags. Changing such a flag, say isOpenDetail from false to true, changes
  * equality and the hash, so a mutated instance stored in a hash set or map can no longer be found.
+ *
+ * withoutAction does not mutate: it returns a copy and is safe for an order held in such a set or
+ * map. The copy is unequal to its source unless the flag of the closed action was false already.
  */
 data class
 /**
@@ -20,6 +24,8 @@
  * price_after_discount, must still be passed. Each instance gets its own fresh empty lists.
  * extra_bag_rules and package_no are nullable yet default to an empty list and 0, so they are null
  * only when passed explicitly.
+ * The four flags behind Action have no default either. Passing null for one of them means that the
+ * order does not say, and the action then counts as not open.
  */
 BankTransferResponse(
     val _id: String?,
@@ -62,6 +68,7 @@
     val user: UserX?,
     val valid: Boolean?,
     val is_payment_confirm: Boolean?,
+    // Backs Action.RETRY; the flags of the other actions follow further down.
     val can_retry_till: Boolean?,
     val valid_at: String?,
     val store: Store?,
@@ -73,6 +80,8 @@
     val return_order: ReturnOrder?,
     val innerError: InnerError?,
     val errorCode: String?,
+    // These three back Action.RETURN, Action.CANCEL and Action.RECEIVE_PACKAGE, in this order.
+    // Read them through allows or availableActions, so that null is treated alike everywhere.
     var is_eligible_for_return: Boolean?,
     var can_cancel_order: Boolean?,
     var can_package_received_order: Boolean?,
@@ -94,4 +103,47 @@
     var is_sbwe: Boolean = false,
     val free_shipping_voucher_applied: String?,
     val voucher_automatic: ArrayList<VoucherAutomatic> = ArrayList()
-)
+) {
+
+    /**
+     * A step the user can take on an order. Each one is backed by exactly one flag of the record.
+     * The declaration order matters: availableActions lists the open actions in this order.
+     */
+    enum class Action {
+        RETRY,
+        CANCEL,
+        RECEIVE_PACKAGE,
+        RETURN
+    }
+
+    /**
+     * Tells whether the action is open for this order. Only a flag that is true opens it; false
+     * and null both count as not open.
+     */
+    fun allows(action: Action): Boolean {
+        val flag = when (action) {
+            Action.RETRY -> can_retry_till
+            Action.CANCEL -> can_cancel_order
+            Action.RECEIVE_PACKAGE -> can_package_received_order
+            Action.RETURN -> is_eligible_for_return
+        }
+        return flag == true
+    }
+
+    /**
+     * All open actions in the order of Action, or an empty list. The flags are read on each call,
+     * so a flag changed in the meantime is respected.
+     */
+    fun availableActions(): List<Action> = Action.values().filter { allows(it) }
+
+    /**
+     * A copy of this order in which the flag of the action is false, whatever it was before. This
+     * order stays as it is. As with any copy, both orders share their lists.
+     */
+    fun withoutAction(action: Action): BankTransferResponse = when (action) {
+        Action.RETRY -> copy(can_retry_till = false)
+        Action.CANCEL -> copy(can_cancel_order = false)
+        Action.RECEIVE_PACKAGE -> copy(can_package_received_order = false)
+        Action.RETURN -> copy(is_eligible_for_return = false)
+    }
+}
